The custom rate behind the game collection option never reaches the settings screen. After a rate is accepted, the game entry keeps its generic description. The sensor subscription stays on the old option until the screen is resumed. Closing the dialog with Back or a touch outside leaves the game box checked with nothing saved. Typing 600 or more shows a confirmation naming the typed rate, although 400 is what gets saved.

Wanted: the game entry shows the saved custom rate, and the dialog starts from that rate. Cancelling or entering something invalid returns to the option that was selected before. The confirmation names the rate actually saved.

Today the collection-rate checkboxes form a single-choice group, and only two of the three choices act right away. The fastest and normal listeners set the boxes, call registerSensorListeners, and the summaries follow within nine sensor events through updateRateSummary. The game listener is different. It clears fastest and normal, checks game and opens showCustomRateDialog. Only the dialog's error path ever registers again. On success the dialog writes customSample and stops there. The listener stays registered at whatever delay was active before, even though the stored flags now say game. updateRateSummary has branches only for fastestCheck and normalCheck, so while game is selected no summary is written at all. The game entry keeps whatever text it had, and the value the user just typed shows nowhere on the screen.

The dialog has two more rough edges. It has only an OK button, and nothing handles cancellation. Back or a touch outside therefore leaves game checked, fastest and normal cleared, nothing saved and the old registration running. The clamp branch for entries of 600 or more builds its toast before overwriting customRate with 400. The user reads the typed value, while 400 is what goes into customSample.

I want the game option to behave like a real choice. Its summary should state the stored custom rate. The registration should follow the stored flags once a rate is accepted. Any way of leaving the dialog without a valid rate should put the selection back where it was. The dialog should also open with the current custom rate filled in, so confirming again keeps it.

The summary logic moves out of the every-ninth-event block into its own method, refreshRateSummaries. The fastest branch stays as it is, with one exception. It shows the measured, rounded rateHz only once sampleCount is above zero. Otherwise it shows the fastest_collection text, because right after a reset there is no rate yet. A new game branch reads customSample and shows rateLabel, a colon and the formatted rate with " Hz". It falls back to the game_collection text when nothing positive is stored. The normal branch keeps its fixed 1 Hz label. Every branch hands the other two entries their descriptive strings, as the existing branches already do. updateRateSummary calls the method at the same point as before, so the every-ninth-event rhythm for the measured rate does not change. The odd re-installation of a no-op click listener on gameCheck also stays where it is, since it has nothing to do with this feature.

The split matters because a selection change should not wait for nine sensor events. If the device delivers no accelerometer events, it would wait forever. The fastest and normal listeners now call refreshRateSummaries right after registerSensorListeners. The dialog's success and restore paths do the same, and onCreate calls it once after the rate listeners are wired. That startup call means a stored game choice shows its custom rate as soon as the screen opens. At that point registerSensorListeners has already zeroed sampleCount, so the fastest branch writes its descriptive text. That text probably matches the default summary in the preference XML.

For the restore behaviour I considered reusing the present error path, which always falls back to fastest. That is wrong when the user was on normal before picking game. I keep a new field, previousRateCheck, that the game listener fills before it clears the boxes. It holds fastestCheck, normalCheck or gameCheck, whichever was checked, or null when none was. A new method, restorePreviousRateChoice, checks exactly that box, or fastest when nothing is known, and clears the field. It then registers again and refreshes the summaries. The error path, a Cancel button and an OnCancelListener all use it. A button click dismisses the dialog rather than cancelling it, so Cancel and the cancel listener do not both fire. If they did, the second call would find the field already cleared and select fastest.

One subtlety is clicking game while it is already checked. The check-setting listeners here return true, and the framework then probably applies newValue to the clicked box after the listener returns. On a re-click that value is false, so game can end up unchecked while the dialog is open. For that reason the success path does not trust the current box states. It sets fastest false, game true and normal false itself, then calls registerSensorListeners. Those setChecked calls store the same keys that registerSensorListeners reads, so the new registration uses the game delay. In the re-click case previousRateCheck is gameCheck, so cancelling puts game back and keeps the stored rate.

For the prefill I read customSample and, when it is positive, put the formatted rate into the EditText with the cursor at the end. The input type stays plain digits. Values saved from this dialog are whole numbers anyway, so the prefill and the stored value agree. A small formatRate helper prints whole values without the decimal part and other values with Float's default text. That keeps summaries like "400 Hz" rather than "400.0 Hz". The toast keeps its existing float form, as it does today.

The clamp is unchanged: 600 or more still stores 400, and smaller positive values are stored as typed. The toast now comes after the clamp, so it names the saved value, and the two duplicated Toast calls collapse into one. The customSample key, its float type and the synchronous commit all stay, since other screens probably read that value.

Take a user on fastest who picks game and types 700. Today the toast reads the collection-rate label followed by "700.0 Hz", 400.0 is stored, and the game summary keeps its descriptive text. The listener stays at SENSOR_DELAY_FASTEST until the next onResume. With the new lines the toast reads the label followed by "400.0 Hz" and 400.0 is stored. The game flag is confirmed, and the registration moves to SENSOR_DELAY_GAME with fresh counters. The game summary immediately reads rateLabel plus ": 400 Hz", and fastest and normal get their descriptive texts.

Take the same user on normal who picks game and presses Back. Today game stays checked with normal cleared, and nothing is stored. The registration stays at SENSOR_DELAY_NORMAL, and no summary ever updates while game is checked. With the new lines the cancel listener restores normal, registers again from the restored flags, and shows ": 1 Hz" for normal at once. An empty or "0" entry now also returns to normal and no longer jumps to fastest. A user coming from fastest sees the same fallback as today.

Several comments have to follow. They are the class header, the updateRateSummary note about when summaries are rewritten, the dialog's doc comment with its claim that closing without OK leaves game checked, the clamp comment, and the game listener comment saying only the error path registers again. The new field and methods get doc comments in the same style.

A Robolectric test should cover a few things. Choosing game and cancelling should restore the earlier box and leave customSample unset. Confirming "700" should store 400.0, set the game summary to rateLabel followed by ": 400 Hz", and leave game as the only checked rate box. Confirming "0" should restore the previous choice. After selecting fastest, the fastest summary should start as the fastest_collection text until events arrive.

@@ -6,7 +6,8 @@
  * line-size, filter and data-location checkboxes each form a group in which picking one box clears
  * the others. Changing the rate choice calls registerSensorListeners, which resets the counters
  * and registers again from the stored flags. Choosing the game option first asks for a custom
- * rate, which is stored under customSample.
+ * rate, which is stored under customSample and shown in the game summary; leaving that dialog
+ * without a valid rate puts the selection back on the option that was checked before.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -88,6 +89,12 @@
      */
     float customRate;
     /**
+     * Rate checkbox that was checked when the game option was picked; the custom-rate dialog goes
+     * back to it when the entry is invalid or the dialog is closed without OK. Null when no rate
+     * box was checked, in which case fastest is used.
+     */
+    CheckBoxPreference previousRateCheck;
+    /**
      * All four managers come from getSystemService(SENSOR_SERVICE) in onCreate, and the
      * accelerometer is always looked up through fastestSensorManager.
      */
@@ -124,8 +131,9 @@
      * Called once per sensor event: it stamps the first event time, then divides the count of
      * earlier events by the elapsed seconds. For example, on an event 0.5 s after the first with
      * 100 events already counted, rateHz is 100 / 0.5 = 200. The first event yields no rate
-     * because the count is still zero. Summaries are rewritten only when the incremented count is
-     * a multiple of 9, that is on events 9, 18, 27 and so on.
+     * because the count is still zero. From here, summaries are refreshed through
+     * refreshRateSummaries only when the incremented count is a multiple of 9, that is on events
+     * 9, 18, 27 and so on; selection changes refresh them directly.
      */
     public void updateRateSummary() {
         // Zero marks a fresh measurement, either after construction or after
@@ -142,17 +150,7 @@
 
 
         if (sampleCount % 9 == 0) {
-            if (fastestCheck.isChecked()) {
-                // Rounded to whole hertz for display, so 199.6 shows as 200.
-                int roundedRate = Math.round(rateHz);
-                fastestPref
-                        .setSummary(rateLabel + ": " + roundedRate + " Hz");
-
-                // The unselected options get their fixed descriptive summaries back, replacing any
-                // rate text left over from an earlier selection.
-                gamePref.setSummary(getString(R.string.game_collection));
-                normalPref.setSummary(getString(R.string.ui_collect));
-            }
+            refreshRateSummaries();
 
             // On each refresh, replaces the game checkbox click listener with one that reports the
             // click as handled and does nothing else.
@@ -163,21 +161,86 @@
                         }
                     });
 
-            if (normalCheck.isChecked()) {
-                // The normal option shows a fixed 1 Hz label instead of the measured rateHz.
-                normalPref.setSummary(rateLabel + ": 1 Hz");
-
+        }
+    }
+
+    /**
+     * Writes the summary of the selected collection-rate option and gives the unselected options
+     * their fixed descriptive summaries back. The fastest option shows the measured rateHz once at
+     * least one event has been counted since the last reset, the game option shows the stored
+     * custom rate, and the normal option shows a fixed 1 Hz label. It is called from
+     * updateRateSummary on every ninth event and directly whenever the selection changes, so a new
+     * choice does not wait for sensor events before its summary is right.
+     */
+    public void refreshRateSummaries() {
+        if (fastestCheck.isChecked()) {
+            if (sampleCount > 0) {
+                // Rounded to whole hertz for display, so 199.6 shows as 200.
+                int roundedRate = Math.round(rateHz);
+                fastestPref
+                        .setSummary(rateLabel + ": " + roundedRate + " Hz");
+            } else {
+                // No event since the last reset, so there is no rate to show yet.
+                fastestPref.setSummary(getString(R.string.fastest_collection));
+            }
+
+            // The unselected options get their fixed descriptive summaries back, replacing any
+            // rate text left over from an earlier selection.
+            gamePref.setSummary(getString(R.string.game_collection));
+            normalPref.setSummary(getString(R.string.ui_collect));
+        }
+
+        if (gameCheck.isChecked()) {
+            float storedRate = getStoredCustomRate();
+            if (storedRate > 0) {
+                // The game option shows the custom rate saved from the dialog, so 400.0 shows as
+                // 400 Hz.
+                gamePref.setSummary(rateLabel + ": " + formatRate(storedRate) + " Hz");
+            } else {
+                // No custom rate has been accepted yet, so the descriptive text stays.
                 gamePref.setSummary(getString(R.string.game_collection));
-                fastestPref.setSummary(getString(R.string.fastest_collection));
-            }
-        }
+            }
+
+            fastestPref.setSummary(getString(R.string.fastest_collection));
+            normalPref.setSummary(getString(R.string.ui_collect));
+        }
+
+        if (normalCheck.isChecked()) {
+            // The normal option shows a fixed 1 Hz label instead of the measured rateHz.
+            normalPref.setSummary(rateLabel + ": 1 Hz");
+
+            gamePref.setSummary(getString(R.string.game_collection));
+            fastestPref.setSummary(getString(R.string.fastest_collection));
+        }
+    }
+
+    /**
+     * Custom rate last accepted in the dialog, read from the customSample key, or zero when none
+     * has been stored.
+     */
+    private float getStoredCustomRate() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getFloat("customSample", 0);
+    }
+
+    /**
+     * Whole rates are written without a decimal part, so 400.0 becomes "400"; any other rate keeps
+     * its default float text.
+     */
+    private String formatRate(float rate) {
+        if (rate == Math.round(rate)) {
+            return String.valueOf(Math.round(rate));
+        }
+        return String.valueOf(rate);
     }
 
     /**
      * Shows a numeric input dialog for a custom rate; it is opened when the game option is chosen.
-     * On OK, the text is parsed. Zero, an empty field or unparsable text shows an error toast and
-     * switches the selection back to fastest, while any positive value is saved as customSample.
-     * Closing the dialog without OK saves nothing and leaves the game option checked.
+     * The field starts with the custom rate stored last time, if any. On OK, the text is parsed.
+     * Zero, an empty field or unparsable text shows an error toast and switches the selection back
+     * to the option checked before game was picked, while any positive value is saved as
+     * customSample, game is confirmed and the listeners register again. Cancel, Back or a touch
+     * outside saves nothing and also restores the earlier option.
      */
     public void showCustomRateDialog() {
 
@@ -194,6 +257,12 @@
         editText.setTextColor(Color.WHITE);
         // Number input class without decimal or sign flags, so the keyboard offers plain digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts from the rate accepted last time, so confirming again keeps it.
+        float storedRate = getStoredCustomRate();
+        if (storedRate > 0) {
+            editText.setText(formatRate(storedRate));
+            editText.setSelection(editText.getText().length());
+        }
         builder.setView(editText);
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
@@ -215,42 +284,72 @@
                                     getString(R.string.error), Toast.LENGTH_SHORT)
                                     .show();
 
-                            // The checkboxes revert here, and the sensor listeners follow them.
-                            fastestCheck.setChecked(true);
-                            gameCheck.setChecked(false);
-                            normalCheck.setChecked(false);
-                            // Registering again also resets the rate counters, so the fastest
-                            // summary starts a new average.
-                            registerSensorListeners();
+                            // The checkboxes go back to the earlier choice, and the sensor
+                            // listeners and summaries follow them.
+                            restorePreviousRateChoice();
 
                         } else {
-                            // Entries of 600 or more are saved as 400, but the toast still shows
-                            // the typed value: typing 700 shows 700.0 Hz and saves 400.0, while
-                            // 450 is saved unchanged.
+                            // Entries of 600 or more are saved as 400, and the toast names the
+                            // saved value: typing 700 shows 400.0 Hz and saves 400.0, while 450
+                            // shows 450.0 Hz and is saved unchanged.
                             if (customRate >= 600) {
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getString(R.string.sensor_collection_rate) + " "
-                                                + customRate + " Hz",
-                                        Toast.LENGTH_SHORT).show();
                                 customRate = 400;
-                            } else {
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getString(R.string.sensor_collection_rate) + " "
-                                                + customRate + " Hz",
-                                        Toast.LENGTH_SHORT).show();
                             }
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    getString(R.string.sensor_collection_rate) + " "
+                                            + customRate + " Hz",
+                                    Toast.LENGTH_SHORT).show();
                             // commit writes synchronously, so the value is stored by the time the
                             // click handler returns.
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putFloat("customSample", customRate);
 
                             editor.commit();
+
+                            // The game box may have been unchecked by a click on an already
+                            // checked box, so the choice is set again before registering.
+                            previousRateCheck = null;
+                            fastestCheck.setChecked(false);
+                            gameCheck.setChecked(true);
+                            normalCheck.setChecked(false);
+                            // Registering again resets the rate counters and follows the stored
+                            // game flag.
+                            registerSensorListeners();
+                            refreshRateSummaries();
                         }
                     }
                 });
+        builder.setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restorePreviousRateChoice();
+                    }
+                });
+        // Back or a touch outside the dialog counts as cancelling as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restorePreviousRateChoice();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Puts the rate selection back on previousRateCheck after the custom-rate dialog ends without
+     * a valid rate, or on fastest when no earlier choice is known. It then registers again, which
+     * resets the rate counters, and rewrites the summaries for the restored choice.
+     */
+    public void restorePreviousRateChoice() {
+        CheckBoxPreference target = previousRateCheck != null ? previousRateCheck : fastestCheck;
+        previousRateCheck = null;
+        fastestCheck.setChecked(target == fastestCheck);
+        gameCheck.setChecked(target == gameCheck);
+        normalCheck.setChecked(target == normalCheck);
+        registerSensorListeners();
+        refreshRateSummaries();
     }
 
     /**
@@ -485,14 +584,25 @@
                 gameCheck.setChecked(false);
                 normalCheck.setChecked(false);
                 registerSensorListeners();
-                return true;
-            }
-        });
-
-        // The game option does not register again here; it opens the custom-rate dialog, and only
-        // that dialog's error path registers again, after falling back to fastest.
+                refreshRateSummaries();
+                return true;
+            }
+        });
+
+        // The game option does not register again here; it remembers the current choice and opens
+        // the custom-rate dialog, which registers again once it confirms game or restores the
+        // remembered choice.
         gameCheck.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (fastestCheck.isChecked()) {
+                    previousRateCheck = fastestCheck;
+                } else if (normalCheck.isChecked()) {
+                    previousRateCheck = normalCheck;
+                } else if (gameCheck.isChecked()) {
+                    previousRateCheck = gameCheck;
+                } else {
+                    previousRateCheck = null;
+                }
                 fastestCheck.setChecked(false);
                 gameCheck.setChecked(true);
                 normalCheck.setChecked(false);
@@ -510,9 +620,14 @@
                 gameCheck.setChecked(false);
                 normalCheck.setChecked(true);
                 registerSensorListeners();
-                return true;
-            }
-        });
+                refreshRateSummaries();
+                return true;
+            }
+        });
+
+        // Shows the summary of the stored choice right away, including a saved custom rate, instead
+        // of waiting for the ninth sensor event.
+        refreshRateSummaries();
 
 
         // Line-size checkboxes; the listeners below make the clicked one the only checked box.
